The status card for a form entry shows only a bare spinner, error icon or success icon. Three different failures look identical: a form whose entry has an error status, a form that came back with an error result, and a response the card does not understand. Screen readers get nothing from the icons, because they carry no description.

The card should say in short words what state the form is in, next to the indicator, with distinct wording for each failure, and a change of state should be announced politely. Which indicator appears for which entry must stay as it is.

The card's whole job is to tell someone what became of a form, and today it does that with a picture alone. renderEntryContent reads the message format, branches on it, and each branch directly calls one of renderLoadingState, renderErrorState or renderRecordsState. Nothing in those branches carries any further information, so whatever the code knows about the reason for a state is dropped at the moment the indicator is drawn.

The loss is worst for failures. renderErrorState is reached from three places: inputs with a status of Error, a result that is a FormErrorResult, and the final else. These mean quite different things to the person looking at the card. In the first the form probably never got through, in the second it was processed and an error came back, and in the third the card simply has no way to present what it was given. All three end as the same icon.

There is also an accessibility gap with the same root. renderImage passes null as the content description, and the comment there says plainly that the icon has no text label for screen readers. For a decorative icon next to text that is the right choice, but here no text states the status, so a screen reader user hears the title and then nothing about the outcome.

One fix the code suggests is to give renderImage a description parameter. That would help screen readers, but sighted users would still see three identical failures. Visible words beside the indicator solve both problems at once, and they make the null description correct rather than a defect: if the icon had its own description as well, the state would be read out twice.

The next question is where the words come from. I could pass a string into each indicator call inside the branches, but that mixes wording into the branching and produces a separate piece of text per branch. I prefer to let the branches answer a single question, which state the entry is in, and to have one place draw that state. The conditions stay where they are, and only what each branch yields is different.

So I introduce a small private enum, FormEntryDisplayState, with five values: Pending, SubmissionFailed, ResultFailed, Unsupported and Complete. Each carries its label. Five values for three indicators is the point, since the three failure values share the error icon and differ only in their words. Keeping the label on the enum means a new state cannot be added without someone deciding what it says.

The branching moves into formEntryDisplayState, which is an ordinary function and not a composable. It takes both the entry and the content. I leave the messageContent call in renderEntryContent because that is a composable context today, and the helper may well rely on that; moving the call into a plain function would be a gamble for no gain. The entry goes along because the inputs branch still reads its status.

Drawing happens in renderStatus. It lays out a Row with the indicator first and the label after it, centred vertically. The indicator is chosen by a when over the enum with no else, so the compiler complains if a state is ever left without a picture. For the gap I reuse Dimensions.Padding.start, which the card already uses for its own indentation, rather than introduce a loose number. A long label wraps in the width left over by the indicator, since the Row measures the indicator first.

A form is expected to move from pending to a final state while the card may be on screen, so the label should be announced when it changes. I put a polite live region on the Text. This is the second reason for a single drawing function: one Text call serves every state, so when the state changes the same node gets a new label. With a separate Text in each branch, the old node would vanish and another would appear, and the announcement would be less dependable.

Take an entry whose content is an InputsFormResponseFormat and whose status is Error. Under the present lines the inner when matches ConversationEntryStatus.Error and calls renderErrorState, so only the error icon shows. Under the new ones the same match yields SubmissionFailed, and the card shows the error icon with "Form could not be sent". With any other status the branch yields Pending, which draws the spinner with "Waiting for a result".

Now take a ResultFormResponseFormat holding a FormErrorResult. Today it gives exactly the same icon as the first example. Afterwards it yields ResultFailed, and the words are "Form returned an error". If messageContent returns null, neither type test matches, so the else applies: an error icon today, and the same icon with "This response cannot be shown" afterwards. A FormRecordsResult still leads to renderRecordsState, now accompanied by "Form submitted".

Compatibility is straightforward. renderEntryContent keeps its name and parameter, and the three indicator functions can still be called without arguments and draw only their picture, so any other code that uses them directly probably needs nothing. What does differ is that the card's content is wider, because it now holds text. The comment in renderImage needs a small addition, since it should say where the words are, and the header has to describe the states and the larger set of previews.

The labels are fixed English strings in this file. Moving them to string resources would need resource entries elsewhere, and whether the program localises its own wording still has to be checked. Because they all sit in the enum, that step would touch one place later. I also keep the label in the secondary text colour for every state, so that the icon alone carries the error colour and the words stay as readable as the title.

A test should pin the mapping first: inputs with Error, inputs with some other status, each of the two result types, and null content, checking both the label and that the indicator matches. One further case should take an entry from inputs to a records result in the same composition and check that the label node changes its text and is marked as a polite live region. The previews cover the look: I point the two existing ones at the labelled states and add ones for the error result and the completed form.

@@ -1,13 +1,17 @@
 /*
  * Draws the status card for a form conversation entry in Compose. renderFormEntry wraps the
- * content in a titled section that is always passed expanded = true. renderEntryContent picks one
- * of three indicators from the entry's message format and status: a spinner, an error icon or a
- * success icon. All three indicators share the icon size and take their colors from the messaging
- * theme. Two previews show the spinner and the error state.
+ * content in a titled section that is always passed expanded = true. renderEntryContent works out
+ * a display state from the entry's message format and status, and renderStatus draws that state as
+ * an indicator with a short label beside it. There are three indicators: a spinner, an error icon
+ * and a success icon. The failure states share the error icon and differ in their label. All three
+ * indicators share the icon size and take their colors from the messaging theme. Four previews
+ * show the pending state, two of the failures and the completed state.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntryStatus
@@ -28,6 +35,17 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.MessageFormat
 
 
+// What the card can say about a form entry. The label is shown beside the indicator and is also
+// what a screen reader reads, so each kind of failure has its own wording.
+private enum class FormEntryDisplayState(val label: String) {
+	Pending("Waiting for a result"),
+	SubmissionFailed("Form could not be sent"),
+	ResultFailed("Form returned an error"),
+	Unsupported("This response cannot be shown"),
+	Complete("Form submitted")
+}
+
+
 @Composable
  fun renderFormEntry(icon: String, entry: ConversationEntry) {
 	val title = formResponseTitle(entry)?.text
@@ -43,16 +61,22 @@
 @Composable
  fun renderEntryContent(entry: ConversationEntry) {
 	val content: MessageFormat? = messageContent(entry)
+	renderStatus(formEntryDisplayState(entry, content))
+}
+
+
+// Only decides which state the entry is in; renderStatus decides how that state looks.
+private fun formEntryDisplayState(entry: ConversationEntry, content: MessageFormat?): FormEntryDisplayState {
 	return when(content) {
 		is FormResponseFormat.InputsFormResponseFormat -> {
 			// The form has inputs but no result yet. Only an Error status shows the error icon;
 			// any other status counts as still pending and shows the spinner.
 			when(entry.status) {
 				ConversationEntryStatus.Error -> {
-					renderErrorState()
+					FormEntryDisplayState.SubmissionFailed
 				}
 				else -> {
-					renderLoadingState()
+					FormEntryDisplayState.Pending
 				}
 			}
 		}
@@ -61,16 +85,16 @@
 			// decides between the error and success icons.
 			when(content.result) {
 				is FormResult.FormErrorResult -> {
-					renderErrorState()
+					FormEntryDisplayState.ResultFailed
 				}
 				is FormResult.FormRecordsResult -> {
-					renderRecordsState()
+					FormEntryDisplayState.Complete
 				}
 			}
 		}
-		// Any other format is shown as failed
+		// Any other format, or no format at all, is shown as failed with its own label
 		else -> {
-			renderErrorState()
+			FormEntryDisplayState.Unsupported
 		}
 	}
 }
@@ -102,8 +126,34 @@
 
 
 @Composable
+private fun renderStatus(state: FormEntryDisplayState) {
+	Row(
+		horizontalArrangement = Arrangement.spacedBy(Dimensions.Padding.start),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		when(state) {
+			FormEntryDisplayState.Pending -> renderLoadingState()
+			FormEntryDisplayState.SubmissionFailed,
+			FormEntryDisplayState.ResultFailed,
+			FormEntryDisplayState.Unsupported -> renderErrorState()
+			FormEntryDisplayState.Complete -> renderRecordsState()
+		}
+		// One Text serves every state, so a change of state updates the label in place and the
+		// live region can announce it.
+		Text(
+			text = state.label,
+			modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+			color = MaterialTheme.messagingColors.text.secondary,
+			style = MaterialTheme.typography.bodyMedium
+		)
+	}
+}
+
+
+@Composable
  fun renderImage(icon: Painter, tint: Color = MaterialTheme.messagingColors.icon.primary) {
-	// The null content description means the icon carries no text label for screen readers.
+	// The null content description means the icon carries no text label for screen readers. In the
+	// card, renderStatus puts the state in words beside it, so a description would repeat them.
 	Icon(icon, null, Modifier.size(Dimensions.Icon.size), iconTint(tint, icon))
 }
 
@@ -137,7 +187,7 @@
  fun renderLoadingStatePreview() {
 	// Each preview wraps its state in MessagingTheme before rendering it.
 	MessagingTheme {
-		renderLoadingState()
+		renderStatus(FormEntryDisplayState.Pending)
 	}
 }
 
@@ -146,6 +196,24 @@
 @Composable
  fun renderErrorStatePreview() {
 	MessagingTheme {
-		renderErrorState()
-	}
-}
+		renderStatus(FormEntryDisplayState.SubmissionFailed)
+	}
+}
+
+
+@Preview
+@Composable
+ fun renderResultFailedStatePreview() {
+	MessagingTheme {
+		renderStatus(FormEntryDisplayState.ResultFailed)
+	}
+}
+
+
+@Preview
+@Composable
+ fun renderCompleteStatePreview() {
+	MessagingTheme {
+		renderStatus(FormEntryDisplayState.Complete)
+	}
+}
